The circular avatar border can be a gradient, but its direction is fixed: it always runs from the top-left corner to the bottom-right. Designs that want a horizontal, vertical or any other direction cannot be built, so screens fall back to a solid border or a hand-made drawable. Callers should be able to give the gradient direction as an angle in degrees. Existing two- and four-argument uses must look exactly as they do now. They must also keep their current cache keys so images already on disk stay valid. Angles that mean the same direction should share one cache entry.

Today the gradient branch of `transform` builds a `LinearGradient` from (0, 0) to (size, size) with `Shader.TileMode.CLAMP`. That always points down the top-left to bottom-right diagonal of the square that `circleCrop` returns. Nothing in the constructors or fields describes a direction, so every gradient border in the app shares that one diagonal. That is the whole gap: the colours can be chosen, but the axis cannot.

I want a direction parameter that covers every case with one number instead of a few named presets. An angle in degrees does that. I measure it clockwise from pointing right, because the canvas y axis points down. Then 0 runs left to right, 90 runs top to bottom, and 45 is exactly today's diagonal. I make 45 the default, so the existing four-argument constructor keeps producing the same shader. The new public constructor takes the four current arguments plus a float `gradientAngle`. The private constructor gains the angle before the `gradient` flag. The two public constructors that exist pass the default angle, so the callers in GlideUtils compile and draw as before. The two-argument form never uses the angle, but it still carries the default so its key is untouched.

Where the gradient ends sit matters. I could keep a fixed gradient length, such as the diagonal, and just rotate it about the centre. At 0 degrees, though, the ends would land outside the bitmap and the pure end colours would never show. Instead I project the square onto the direction. The half-extent of a square of side `size` along a unit vector (cos, sin) is size / 2 × (|cos| + |sin|). With the ends at centre ± that half-extent times the direction, the extreme corner or edge always gets the pure start or end colour, and CLAMP handles anything beyond. At 45 degrees this reproduces the current endpoints: the half-extent is 50 × 1.4142135 ≈ 70.71 for a size of 100. Multiplied by 0.70710677, that gives offsets of about 50, so the line runs from (0, 0) to (100, 100) as it does now, apart from float rounding far below a pixel.

Some worked values for a 100 px bitmap. Now, any gradient transform paints from (0, 0) to (100, 100). With the new code, angle 45 gives the same line. Angle 0 gives cos 1 and sin 0, a half-extent of 50, and a line from (0, 50) to (100, 50), so the start colour sits on the left edge and the end colour on the right. Angle 90 gives roughly (50, 0) to (50, 100), because the cosine of 90 degrees in floating point is a tiny value near 6e-17, not zero. Angle 180 simply reverses the horizontal case.

The cache key needs the most care. `key()` feeds `equals`, `hashCode` and `updateDiskCacheKey`, so the angle must be part of it. Otherwise a 0-degree and a 90-degree transform would compare equal and share cached bitmaps. Adding the angle unconditionally, however, would change the key of every transform built today and orphan images already stored in Glide's disk cache. So I append ",angle" only when the angle differs from the default. Default keys keep their current text, which ends in ",true" or ",false". Non-default keys end in something like ",true,90.0", so the two forms cannot collide.

For one direction to share one key, the angle has to be normalised. I take the remainder modulo 360 and add 360 when it is negative. That leaves two float traps. First, -0f survives the remainder and would print as "-0.0". Second, a tiny negative angle plus 360 can round up to exactly 360. Both cases collapse to 0f, so 0, -0, 360, 720 and -360 all store 0.0. With that, 405 stores 45, which equals the default, and gets the unchanged default key as it should.

A NaN or infinite angle has no direction. Its remainder is NaN, which would silently produce a degenerate shader. It would also break key equality, because a key containing "NaN" compares equal while the drawing is meaningless. I reject such angles in the private constructor with an `IllegalArgumentException` naming the value. Only the new constructor can pass one, since the existing paths always pass the 45f constant, so no current caller can reach the exception.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these plain checks. The trigonometry uses `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, cast to float. No new imports are needed.

The comments need to follow the change. The file header says the border is drawn "as a diagonal linear gradient". The class Javadoc mentions only the two colours. The comment in `transform` says the gradient runs corner to corner. The comment in `key()` describes only the comma-joined fields. Each of these has to describe the angle, and the new field gets its own comment giving the convention and the [0, 360) range.

The solid-colour path is unaffected: with `gradient` false the shader branch is skipped and `borderColor` is used as before. The ring geometry, the stroke width conversion from dp, and the radius pulled in by half the stroke all stay as they are. Only the shader endpoints and the key depend on the new field.

A test should pin several things down. Transforms from the two- and four-argument constructors produce the same key strings as before. The five-argument constructor with 45 equals the four-argument one, and so do 405 and -315. 0, 360 and -0f give equal transforms, while 0 and 90 do not. NaN and infinity throw. On a rendered 100 px result, the left-edge midpoint of the ring takes the start colour at 0 degrees and the top midpoint takes it at 90 degrees.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that circle-crops the image to the target size and then strokes a ring
- * along its edge, either in one colour or as a diagonal linear gradient. The border width is
+ * along its edge, either in one colour or as a linear gradient along a chosen angle (the
+ * top-left to bottom-right diagonal unless another angle is given). The border width is
  * converted from dp to pixels once, at construction, using the system display density. A single
  * key string built from every field drives equals, hashCode and the disk cache key, so any change
  * of width, colour or mode gives a separate cache entry.
@@ -23,10 +24,15 @@
 
 /**
  * Crops the image to a circle and draws a border of borderWidth dp around it, in one colour or
- * as a gradient from gradientStartColor to gradientEndColor.
+ * as a gradient from gradientStartColor to gradientEndColor running along gradientAngle degrees.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "com.app.xiaoju.utils.glide.transformations.GlideCircleTransform";
+    /**
+     * Gradient direction used when no angle is given: 45 degrees runs from the top-left corner to
+     * the bottom-right corner.
+     */
+    private static final float DEFAULT_GRADIENT_ANGLE = 45f;
     /**
      * Held in pixels, already multiplied by the density.
      */
@@ -35,25 +41,48 @@
     private final int gradientStartColor;
     private final int gradientEndColor;
     /**
+     * Direction of the gradient in degrees, clockwise from pointing right (0 is left to right, 90
+     * is top to bottom), normalised to [0, 360).
+     */
+    private final float gradientAngle;
+    /**
      * The two-argument constructor sets this false with zero gradient colours; the four-argument
      * constructor sets it true, and borderColor is then not drawn.
      */
     private final boolean gradient;
 
     public GlideCircleTransform(float borderWidth, int borderColor) {
-        this(borderWidth, borderColor, 0, 0, false);
+        this(borderWidth, borderColor, 0, 0, DEFAULT_GRADIENT_ANGLE, false);
     }
 
     public GlideCircleTransform(float borderWidth, int borderColor, int gradientStartColor, int gradientEndColor) {
-        this(borderWidth, borderColor, gradientStartColor, gradientEndColor, true);
+        this(borderWidth, borderColor, gradientStartColor, gradientEndColor, DEFAULT_GRADIENT_ANGLE, true);
     }
 
-    private GlideCircleTransform(float borderWidth, int borderColor, int gradientStartColor, int gradientEndColor, boolean gradient) {
+    /**
+     * Like the four-argument constructor, but the gradient runs along gradientAngle degrees,
+     * measured clockwise from pointing right: 0 runs left to right, 90 top to bottom, 45 is the
+     * default diagonal. Any finite angle is accepted and reduced to [0, 360).
+     */
+    public GlideCircleTransform(float borderWidth, int borderColor, int gradientStartColor, int gradientEndColor, float gradientAngle) {
+        this(borderWidth, borderColor, gradientStartColor, gradientEndColor, gradientAngle, true);
+    }
+
+    private GlideCircleTransform(float borderWidth, int borderColor, int gradientStartColor, int gradientEndColor, float gradientAngle, boolean gradient) {
+        if (Float.isNaN(gradientAngle) || Float.isInfinite(gradientAngle)) {
+            throw new IllegalArgumentException("gradientAngle must be finite: " + gradientAngle);
+        }
         // For example, 2 dp on a screen of density 3 gives a 6 px stroke.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
         this.borderColor = borderColor;
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
+        float angle = gradientAngle % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        // -0 and tiny negatives that round up to 360 both become 0, so equal directions share a key.
+        this.gradientAngle = angle == 0f || angle == 360f ? 0f : angle;
         this.gradient = gradient;
     }
 
@@ -67,9 +96,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         if (gradient) {
-            // The gradient runs from the top-left corner of the square to the bottom-right; CLAMP
-            // repeats the end colours beyond those points.
-            paint.setShader(new LinearGradient(0, 0, size, size, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+            // The gradient runs through the centre along gradientAngle, and its ends sit where the
+            // square's extent along that direction ends, so the farthest corner or edge on each
+            // side gets the pure end colour; CLAMP repeats the end colours beyond those points. At
+            // 45 degrees this is the top-left to bottom-right diagonal.
+            double radians = Math.toRadians(gradientAngle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float center = size / 2;
+            float half = center * (Math.abs(cos) + Math.abs(sin));
+            float dx = half * cos;
+            float dy = half * sin;
+            paint.setShader(new LinearGradient(center - dx, center - dy, center + dx, center + dy, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
         } else {
             paint.setColor(borderColor);
         }
@@ -82,8 +120,10 @@
 
     private String key() {
         // Field values are joined by commas after ID; the float prints in Java text form, so a 6
-        // px width appears as 6.0.
-        return ID + borderWidth + "," + borderColor + "," + gradientStartColor + "," + gradientEndColor + "," + gradient;
+        // px width appears as 6.0. The angle is appended only when it differs from the default,
+        // so transforms built without an angle keep their earlier key and cached images.
+        String key = ID + borderWidth + "," + borderColor + "," + gradientStartColor + "," + gradientEndColor + "," + gradient;
+        return gradientAngle == DEFAULT_GRADIENT_ANGLE ? key : key + "," + gradientAngle;
     }
 
     @Override
